The day picker always refuses any day after today and shows a toast. Some screens need the same month grids to pick a day in the future, for example a planned date, and today they cannot. Callers should be able to turn on future days for one adapter. The start-day limit must still apply, and screens that change nothing must behave exactly as they do now.

The click listener in onBindViewHolder runs two kinds of checks before it finishes the activity with the picked date. The first kind is the lower bound: in the two-month case at position 0, and in the single-month case, a selectedDay below the DateInfo's getDays() shows "不能选择申请起始日期之前的时间". The second kind is the upper bound: every other check compares against currentYear, currentMonth and currentDay, which the constructor captures once, and it rejects anything later than today. The upper bound is hard-wired. A screen that wants a future day has no way to switch it off, even though the grid, the title and the result intent would all work for such a date.

I want a boolean, allowFutureDates, that defaults to false, with a setter. Both existing callers build the adapter with the two-argument constructor and never call the setter, so they keep today's behaviour. I prefer a setter to a new constructor argument because a setter leaves those call sites and the constructor signature untouched. I also do not reuse the selectMode field. It is an int set to 1 with no meaning given anywhere, so giving it a new one would be a guess.

The flag gates only the "after today" checks. At position 0 of the two-month case it guards the current-month check. At position 1, every check in that branch is an upper-bound check, so I put the flag on the branch condition itself (position == 1 && !allowFutureDates), and the comment saying the three checks together refuse any later day stays true. The single-month case and the fallback case each get the flag on their today comparison. The lower-bound checks and the selectedDay == 0 early return are untouched. The introductory comment with the day-10 example now says "by default", because with the flag on that tap succeeds.

Take today as 2024-05-10 and a single DateInfo for 2024, month 5, day 3. Tapping 12 now toasts "截止日期不能超过今日". With allowFutureDates set to true it builds a Calendar at 2024, index 4, day 12 and returns "2024-05-12" under "date". Tapping 2 still toasts the start-date message in both modes. In a two-month list whose second entry is 2024, month 6, any tap at position 1 is refused today. With the flag on it falls through to the result.

One existing quirk stays as it is: the single-month today check compares only the month and not the year. That belongs to a separate fix. Tests should cover three things. First, with the default false every existing toast still fires for the same inputs. Second, with true no "after today" toast appears in any of the three size branches. Third, with true the start-day toast still fires for a day before getDays().

@@ -40,6 +40,10 @@
     private StringBuffer dateBuffer;
     private BaseActivity activity;
     private int selectMode = 1;
+    /**
+     * When true, days after today may be picked; the start-day limit still applies.
+     */
+    private boolean allowFutureDates = false;
 
 
 
@@ -50,6 +54,10 @@
         this.currentYear = today.get(Calendar.YEAR);
         this.currentMonth = today.get(Calendar.MONTH) + 1;
         this.currentDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
     }
 
     @NonNull
@@ -81,25 +89,27 @@
                 }
 
                 // With two months, the first row is the starting month and the second runs toward
-                // today. For example, if today is day 10 of the second month, tapping day 12 there
-                // fails the third check below, while any day of a later month fails the first or
-                // second.
+                // today. For example, by default, if today is day 10 of the second month, tapping
+                // day 12 there fails the third check below, while any day of a later month fails
+                // the first or second. When future dates are allowed, none of these apply.
                 if (dates.size() == 2) {
                     //两个月份时，分别校验起始月和截止月
                     if (position == 0) {
                         // In the first month, a day earlier than the DateInfo's day is refused. If
-                        // that month is also the current month, a day after today is refused too.
+                        // that month is also the current month, a day after today is refused too,
+                        // unless future dates are allowed.
                         if (selectedDay < dates.get(position).getDays()){
                             Toast.makeText(activity,"不能选择申请起始日期之前的时间",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (currentYear == dates.get(position).getYear()
+                        if (!allowFutureDates
+                                && currentYear == dates.get(position).getYear()
                                 && currentMonth == dates.get(position).getMonth()
                                 && selectedDay > currentDay) {
                             Toast.makeText(activity,"截止日期不能超过今日",Toast.LENGTH_SHORT).show();
                             return;
                         }
-                    } else if (position == 1) {
+                    } else if (position == 1 && !allowFutureDates) {
                         //处理时间选择超过当前时间的情况
                         if (currentYear < dates.get(position).getYear()) {
                             Toast.makeText(activity,"截止日期不能超过今日",Toast.LENGTH_SHORT).show();
@@ -121,20 +131,23 @@
                     }
                 } else if (dates.size() == 1) {
                     // With one month, the day may not be earlier than the DateInfo's day, nor
-                    // later than today when the month number matches the current month.
+                    // later than today when the month number matches the current month, unless
+                    // future dates are allowed.
                     if (selectedDay < dates.get(position).getDays()){
                         Toast.makeText(activity,"不能选择申请起始日期之前的时间",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (currentMonth == dates.get(position).getMonth()
+                    if (!allowFutureDates
+                            && currentMonth == dates.get(position).getMonth()
                             && selectedDay > currentDay) {
                         Toast.makeText(activity,"截止日期不能超过今日",Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
                     // Any other count keeps only the not-after-today check, and only for the
-                    // current month of the current year.
-                    if (currentYear == dates.get(position).getYear()
+                    // current month of the current year, unless future dates are allowed.
+                    if (!allowFutureDates
+                            && currentYear == dates.get(position).getYear()
                             && currentMonth == dates.get(position).getMonth()
                             && currentDay < selectedDay) {
                         Toast.makeText(activity,"不能选择今天之后的日期",Toast.LENGTH_SHORT).show();
